Typed text stalls when typeText starts with part of the text already on screen. It repeats the opening pause and then shows nothing new until the timeline catches up with what is already visible, so the animation looks frozen. If the starting count is larger than the length of the text, it pauses for nothing and leaves the count too large.

A reveal that starts partway should show the caret at once and carry on from the visible text at its normal pace. A count past the end should become the full length immediately. Reveals from zero must behave as they do today.

typeText keeps its progress in revealGraphemeCount, which the caller owns, so the count can outlive a single call. If the coroutine is cancelled halfway and typeText is called again with the same state, the new call starts with a count above zero. The caller is probably a Compose effect that restarts when one of its keys changes, which would make this an ordinary situation, but that still has to be checked. Either way, the function accepts any starting count, and its present handling of a partial one is poor.

The stall has two causes. First, delay(typingDelayMs) and delay(120) run on every animated call, although they only make sense before the first character. Second, revealStartedAt is taken from SystemClock.elapsedRealtime() after those pauses, so the timeline always starts from zero. The maxOf call then keeps the old count until offsetAtElapsedMs passes it. That stops the text from shrinking, but it also means that nothing moves for as long as the visible part originally took to type.

Take a text of 20 characters with 10 already shown, a typingDelayMs of 300 and, as an assumption, a timeline that adds one character every 50 ms. Today the call waits 420 ms and then starts the clock at zero. The offset reaches 10 after 500 ms and 11 after 550 ms, which the 40 ms ticks notice at about 560 ms. The reader therefore looks at unchanged text for about 980 ms. With the clock starting 500 ms in the past and no opening pause, the second tick sees an elapsed time of about 580 ms and shows character 11 after about 80 ms.

The second weakness is the comparison revealGraphemeCount.intValue == value.length. With a count of 12 and a text of length 8, the equality fails, so the call goes through both pauses. The loop condition 12 < 8 is then false, the loop never runs, and the count stays at 12. Any reader that uses the count as an end index into the text could then go out of range. With >= the same input takes the early branch, shows the caret and sets the count to 8 at once. An equal count takes that branch as before, and so does an empty text with a count of 0.

To resume the clock I need the elapsed time at which the timeline reaches the visible count. The only timeline operation used here goes the other way, from elapsed time to offset, so I search for the answer with that call. Adding an inverse lookup to GraphemeIndex might be neater, but it would widen a type that other code may rely on. Resetting the count to zero would also remove the stall, but it would make visible text vanish and be typed again, which is worse than the problem.

The search doubles an elapsed time from 1 ms until the offset is at least the visible count, then halves the interval down to the first such millisecond. In the example it stops doubling at 512 ms and narrows the range from 256 to 512 down to 500. This takes few calls, which matters because the search does not suspend. It relies on offsetAtElapsedMs never decreasing as time grows and having no side effects. Both probably hold for a timeline lookup, but they are worth confirming.

The search also has to end if the timeline never reaches the count, for example when it is shorter than the text. An unbounded search would block the calling thread, whereas the present loop at least suspends on each tick. I therefore stop doubling at a limit of about an hour and return 0, which starts the clock at zero as today. The maxOf call stays for that case, so the visible text still never shrinks, and its comment has to say so.

A reveal that starts from zero must not change. A count of 0 still gets delay(typingDelayMs), the caret and delay(120), and the search returns 0 for it, so the clock starts at the same moment as before. A call cancelled during the opening pause has shown nothing yet, so repeating the pause for it is right. The signature of typeText stays the same. SettingsViewModel constructs this worker and calls saveFastMode, and neither the constructor nor that function needs to change.

Tests should pin down four starting states with a simple fixed timeline. A count of 0 should keep both pauses. A partial count should show the caret immediately and advance within a few ticks, never dropping below its starting value. A count above the text length should become value.length without any delay. A partial count that the timeline never reaches should still leave the search and enter the loop. The clock comes from SystemClock, so these tests need an environment where it can be controlled together with the coroutine delays.

@@ -2,7 +2,8 @@
  * Saves the fast-mode preference and animates text that appears as if typed. saveFastMode holds
  * fastModeUpdateMutex and compares the captured generation with the view model's current one
  * before and after the write. A request that is no longer current therefore skips the later steps.
- * typeText reveals text by raising revealGraphemeCount from a GraphemeIndex timeline.
+ * typeText reveals text by raising revealGraphemeCount from a GraphemeIndex timeline. If part of
+ * the text is already shown when it starts, it carries on from that point of the timeline.
  */
 package app.settings
 
@@ -15,6 +16,9 @@
 import diagnostics.evidence.GraphemeIndex
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// About an hour: the search for a resume point gives up once it has probed this far.
+private const val RESUME_SEARCH_LIMIT_MS = 3_600_000L
 
 internal class PerformanceModeWorker(
     private val viewModel: SettingsViewModel,
@@ -38,6 +42,29 @@
         }
     }
 
+    // Finds the first elapsed time at which the timeline has reached shownCount. Doubling finds an
+    // upper bound and halving narrows it. Returns 0 if nothing is shown yet, or if the timeline
+    // does not get that far within the limit.
+    private fun elapsedMsForCount(timing: GraphemeIndex, shownCount: Int): Long {
+        if (shownCount <= 0) return 0L
+
+        var reachedMs = 1L
+        while (timing.offsetAtElapsedMs(reachedMs) < shownCount) {
+            if (reachedMs >= RESUME_SEARCH_LIMIT_MS) return 0L
+            reachedMs *= 2
+        }
+        var notReachedMs = reachedMs / 2
+        while (reachedMs - notReachedMs > 1) {
+            val middleMs = (notReachedMs + reachedMs) / 2
+            if (timing.offsetAtElapsedMs(middleMs) < shownCount) {
+                notReachedMs = middleMs
+            } else {
+                reachedMs = middleMs
+            }
+        }
+        return reachedMs
+    }
+
     suspend fun typeText(
         value: String,
         enabled: Boolean,
@@ -57,22 +84,31 @@
         }
 
         // Instant, or already fully shown: the caret appears and all text shows at once, and
-        // typingComplete is left unchanged.
-        if (instant || revealGraphemeCount.intValue == value.length) {
+        // typingComplete is left unchanged. A count beyond the end of value is brought back to
+        // value.length here too.
+        if (instant || revealGraphemeCount.intValue >= value.length) {
             caretVisible.value = true
             revealGraphemeCount.intValue = value.length
             return
         }
 
-        delay(typingDelayMs)
-        caretVisible.value = true
-        delay(120)
-        // The clock starts only after typingDelayMs plus 120 ms, so the timing offsets count from
-        // the start of the reveal.
-        val revealStartedAt = SystemClock.elapsedRealtime()
+        val shownAtStart = revealGraphemeCount.intValue
+        if (shownAtStart > 0) {
+            // The opening pauses belong before the first character, so a resumed reveal skips them.
+            caretVisible.value = true
+        } else {
+            delay(typingDelayMs)
+            caretVisible.value = true
+            delay(120)
+        }
+        // The clock starts only after any opening pauses. For a resumed reveal it is set back by
+        // the time the timeline needs to reach the text that is already shown.
+        val revealStartedAt =
+            SystemClock.elapsedRealtime() - elapsedMsForCount(timing, shownAtStart)
         while (revealGraphemeCount.intValue < value.length) {
             delay(40)
-            // maxOf keeps the count from going back: at 5 shown with an offset of 3, it stays 5.
+            // maxOf keeps the count from going back when no resume point was found: at 5 shown
+            // with an offset of 3, it stays 5.
             revealGraphemeCount.intValue = maxOf(
                 revealGraphemeCount.intValue,
                 timing.offsetAtElapsedMs(SystemClock.elapsedRealtime() - revealStartedAt)
